The account-switch receiver is registered on the application context the first time the channel initialises, and it is never unregistered. Tearing the channel down with releaseResource releases the account SDK but leaves the receiver in place. It can still react to "switch account" broadcasts, and it keeps this object and the game's callback reachable for as long as the process lives.

Releasing resources should also drop that receiver. A later init should then register it afresh, so the channel can be torn down and brought back cleanly. Logging out should leave it as it is today.

Today init creates a KkkChangeUserReceiver only when the changeUserReceiver field is still null. It registers the receiver on activity.getApplicationContext() for the action "cn.draritro.change.user" with RECEIVER_NOT_EXPORTED. The null check keeps a second init on the same instance from registering a second receiver. Nothing ever reverses the registration, though. releaseResource only calls SdkCenterManger.getInstance().DoRelease(activity). Once a game has released the channel, the receiver is still live on the application context. The receiver is built with a reference to this KkkSdk, so the object and the CommonSdkCallBack it holds stay reachable. A switch-account broadcast arriving after release would still reach this instance, and this instance now fronts an account SDK that has been released.

The wanted behaviour is symmetric. Whatever init registers, releaseResource takes away, and the instance returns to a state where init registers again. The natural marker for that state is the field init already tests. If releaseResource unregisters the receiver and sets changeUserReceiver back to null, the existing null check in init registers a fresh receiver on the next init with no extra flag.

To unregister, I need the same context the receiver was registered on. releaseResource receives an Activity, but that may be a different activity from the one passed to init. Only the application context is what the registration used. So I keep the application context in a new field, receiverContext, at the moment of registering, and unregister on that. That is more robust than calling getApplicationContext() again on whatever activity release is given, even though the two would normally agree. Both fields are cleared together so they never disagree.

I put the unregistering in a small private helper rather than inline in releaseResource, because it needs a null check, a try/catch and two field resets. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That should not happen with the field discipline above, but a failed unregister must never stop the account SDK's own release. So the exception is caught and its message goes to LogUtil.log, the same way the login failure path logs the SDK's message. The field is cleared either way, because a receiver the context does not know about is no longer ours to track.

Ordering inside releaseResource matters a little. I unregister the receiver first and then call DoRelease. That way a switch-account broadcast cannot reach this instance while the account SDK is halfway through releasing. The other order would leave a short window in which the receiver calls into an SDK that is being torn down.

logout is the other place that calls DoRelease. I deliberately leave the receiver alone there. logout reports "注销成功" with code 0 itself and returns true, and the game keeps running to show the login view again. An account switch between logout and the next login is still a legitimate broadcast to handle. So logout keeps its behaviour, and I extend its comment so the difference from releaseResource is stated rather than looking like an oversight. The class header comment, the field's Javadoc and the comment beside the null check in init all describe the receiver as registered once per instance. They need rewording to say that releaseResource unregisters it and that a later init registers it again.

Some examples. First, a game calls init, then releaseResource, then init again on the same instance. Today the first init registers receiver A and releaseResource leaves A registered. The second init sees a non-null field and registers nothing, so A keeps handling broadcasts. With the new lines, releaseResource unregisters A and nulls the field. The second init stores the application context again and registers a new receiver B, so exactly one receiver is live, as before. Second, releaseResource is called on an instance that never ran init, or is called twice. The field is null, the helper returns at once and DoRelease runs as it does today, with no exception and no log line.

Edge cases beyond those: CommonSdkManger constructs KkkSdk with new, so a game that builds a second instance still gets a second receiver. That is outside this change, which is about one instance's lifetime. Each instance now at least cleans up after itself when released. Nothing a caller passes changes. The signatures of init, releaseResource and logout stay the same, and the package-private KkkChangeUserReceiver(KkkSdk) constructor is called exactly as before.

A test should pin down these points. After init, then releaseResource, the receiver is unregistered from the application context. A following init registers a new one. logout does not touch the registration. releaseResource without a prior init, or a repeated releaseResource, completes without throwing and still reaches DoRelease. With a Robolectric-style shadow of the application context, the registered receivers for "cn.draritro.change.user" can be counted at each step: one after init, zero after release, one after the second init, and one unchanged after logout.

@@ -2,8 +2,8 @@
  * Implements the common interface on the platform account SDK, SdkCenterManger, and also listens
  * for that SDK's init, login, exit and real-name results, turning each into a call on the game's
  * CommonSdkCallBack. init must run first: it stores the callback, registers this object with the
- * account SDK and registers one receiver for account switches. Charges and role data are copied
- * into the account SDK's own types.
+ * account SDK and registers one receiver for account switches, which releaseResource unregisters
+ * again. Charges and role data are copied into the account SDK's own types.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -38,9 +38,14 @@
     private final String channel = "m3kw";
     CommonSdkCallBack callBack;
     /**
-     * Created once per instance in init and registered on the application context.
+     * Created in init and registered on the application context; releaseResource unregisters it
+     * and clears this field, so a later init registers a fresh one.
      */
     private KkkChangeUserReceiver changeUserReceiver;
+    /**
+     * The context the receiver is registered on, kept so that it is unregistered on the same one.
+     */
+    private Context receiverContext;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -48,11 +53,12 @@
         this.callBack = callBack;
         SdkCenterManger.getInstance().setCommon3KSdkCallBack(this);
         // The null check stops a second init on the same instance from registering a second
-        // receiver.
+        // receiver; after releaseResource the field is empty again and init registers anew.
         if (changeUserReceiver == null) {
             // The account centre's "switch account" broadcasts this action.
+            receiverContext = activity.getApplicationContext();
             changeUserReceiver = new KkkChangeUserReceiver(this);
-            activity.getApplicationContext().registerReceiver(changeUserReceiver,
+            receiverContext.registerReceiver(changeUserReceiver,
                     new IntentFilter("cn.draritro.change.user"), Context.RECEIVER_NOT_EXPORTED);
         }
         // The account SDK receives the platform channel id string, the game id and the
@@ -130,7 +136,28 @@
 
     @Override
     public void releaseResource(Activity activity) {
+        // The account switch receiver goes first, so no switch broadcast reaches this instance
+        // while the account SDK is being released.
+        unregisterChangeUserReceiver();
         SdkCenterManger.getInstance().DoRelease(activity);
+    }
+
+    /**
+     * Unregisters the account switch receiver from the context it was registered on and forgets
+     * it. Does nothing when init never registered one or it is already gone.
+     */
+    private void unregisterChangeUserReceiver() {
+        if (changeUserReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(changeUserReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered on that context.
+            LogUtil.log(e.getMessage());
+        }
+        changeUserReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -185,7 +212,8 @@
     @Override
     public boolean logout(Activity activity) {
         // Releases the account SDK, reports the logout itself and returns true, so CommonSdkManger
-        // does not send a second callback.
+        // does not send a second callback. The account switch receiver stays registered, since
+        // the game stays up for the next login; only releaseResource unregisters it.
         SdkCenterManger.getInstance().DoRelease(activity);
         callBack.logoutOnFinish("注销成功", 0);
         return true;
